The daily income list cannot be refreshed cleanly. Today the adapter shows whatever list the screen passed in, so the only way to show new rows is to mutate that list and tell the adapter that everything changed, which rebinds every row and loses any sense of which rows were added or removed. On top of that, every row position is its own view type, so rows are never recycled for other positions and long lists inflate a new row view for each one. I want to be able to hand the adapter a fresh set of daily income rows and have only the real differences animated, with row views reused normally while scrolling. Screens that keep using the current constructor must keep working as they do now.

The adapter keeps a direct reference to the list given to its constructor and reads from it in `onBindViewHolder` and `getItemCount`. The constructor comment says this plainly: the caller owns the list and must notify the adapter after changing it. There is no method on the adapter for new data, so a screen that reloads daily income has two poor choices. It can clear and refill its own list and call `notifyDataSetChanged`, which rebinds every visible row and gives no insert or remove animation. Or it can build a new adapter and set it on the RecyclerView, which throws away scroll position and all holders.

The second weakness is `getItemViewType`, which returns the position. Its comment says this means a holder is only ever reused for the same row index. In practice RecyclerView keeps holders in pools keyed by view type, so a holder made for row 3 can never serve row 40. Scrolling through a long list then probably calls `onCreateViewHolder` for nearly every row, inflating `levelincome_item1` again each time. The usual reason for per-position view types is fear that a recycled row carries stale state from another row. Here that fear does not apply: `onBindViewHolder` sets every shown text field and hides `tvBalance`, `llLevel` and `tvMobileNo` on every bind, so nothing from a previous row can leak into a recycled holder. I can drop the override and let the default single view type take over.

For refreshing, I want a method that takes the new rows, compares them with what is shown, and dispatches only the real inserts, removals, moves and changes. `DiffUtil` comes from the same RecyclerView library the adapter already uses, so it needs no new dependency. I considered a plain replace method that assigns the list and calls `notifyDataSetChanged`. That is simpler, but it is exactly what the caller can already do, and it leaves the animation and rebinding problem in place. I also considered an append-only method with `notifyItemRangeInserted`. A daily income reload is a fresh server answer that can drop or reorder rows, so append-only would be wrong for it.

The diff needs a notion of row identity. The DTO exposes `getMemberid`, `getIncomedate`, `getStatus`, `getName` and `getAmount`, and nothing that looks like a row key. I take member id plus income date as identity, because a daily income row is one member's income for one day. Content equality then compares every field the row actually shows: identity fields, status, name and amount. If the server ever returns two rows with the same member and date, DiffUtil still produces a correct final state, since it only pairs up matching items and treats the rest as inserts or removals. At worst an animation shows a change where a remove-and-insert would also have been valid. I compare with `Objects.equals`, which works whether the getters return strings or boxed numbers and treats two nulls as equal. That matches how the binding prints a null field as the text "null" in both cases.

The new method copies the incoming list into a fresh `ArrayList` before storing it. Without the copy, a caller that later mutates the list it passed in would change the adapter's data behind the diff, and the next comparison would run against a list that no longer matches the screen. After this call the adapter stops following the constructor's list. The constructor comment has to say so, while the constructor itself keeps its current behaviour so existing callers are unaffected. The caller in the team level activity still builds the adapter the same way and still gets the same rows.

One edge case needs special handling. If a caller mutates the constructor's list in place and then passes that same list to the new method, the "old" and "new" lists are the same object. The diff would report no change even though the contents did change. In that case there is no old state left to compare, so the method falls back to `notifyDataSetChanged`, which needs a lint suppression. A null argument is treated as an empty list, so the screen can clear the rows this way. A null list passed to the constructor still fails in `getItemCount`, as the existing comment says; I leave that alone.

Order matters at the end of the method. The diff result is computed against the old list, then `mData` is switched to the new copy, then the updates are dispatched. RecyclerView rebinds changed positions during dispatch, and at that point the binding must read from the new data.

As an example, suppose the adapter shows three rows: member 101 on 2024-01-01, member 102 on 2024-01-01 and member 103 on 2024-01-01. A reload returns a row for member 104 on 2024-01-02 at the top, followed by the same three rows unchanged. Today the caller clears and refills its list and calls `notifyDataSetChanged`, so all four rows are rebound and nothing animates. With the new method the diff finds one insertion at position 0 and three unchanged rows, so only the new row is created and bound and the others slide down. In a second case, the reload returns the same three rows but member 102's status text differs. The diff reports one change at position 1 and only that row is rebound with the new "Status : …" text.

With the single view type, scrolling a list of, say, 200 rows no longer needs 200 holders. Holders leaving the screen return to one shared pool and are rebound for whichever row comes next. The bind code already hides the three unused slots every time, so recycled rows look identical to fresh ones. The comment on that block should now say this is what makes recycling safe, instead of only noting that the fields never show.

Other parts stay as they are. `getItemId` still returns the position, and stable ids are still not enabled. Item animations come from DiffUtil's position-based dispatch, so they do not need stable ids. The row text formats, the "FOX " prefix and the hidden fields stay the same.

A test should pin down the dispatched updates for an insert at the front, a removal in the middle and a single changed status, all checked through an adapter data observer. It should also check that passing the adapter's current list back triggers a full data change. It should check that passing null leaves `getItemCount` at zero. Finally, a recycled holder bound for a different row should show that row's member id, status, name, amount and date, with balance, level and mobile still hidden.

@@ -9,12 +9,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.data.arbtrum.R;
 import com.data.arbtrum.model.DialyIncomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists daily income rows in the shared levelincome_item1 layout. The balance, level and mobile
@@ -26,11 +29,54 @@
     List<DialyIncomeBean.DailyincomeDTO> mData;
     /**
      * Keeps the caller's list itself rather than a copy, so the caller must notify the adapter
-     * after changing it. A null list fails in getItemCount.
+     * after changing it, or hand new rows to updateData instead. A null list fails in
+     * getItemCount.
      */
     public DailyListAdapter(Context context, List<DialyIncomeBean.DailyincomeDTO> mData){
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Shows a copy of newData and tells the RecyclerView only about the rows that really changed,
+     * so unchanged rows keep their holders and are not rebound. From this call on the adapter no
+     * longer follows the list given to the constructor. A null list clears the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateData(List<DialyIncomeBean.DailyincomeDTO> newData){
+        if (newData != null && newData == mData) {
+            // The rows were changed in place, so there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DialyIncomeBean.DailyincomeDTO> oldList = mData;
+        final List<DialyIncomeBean.DailyincomeDTO> newList = new ArrayList<>();
+        if (newData != null) {
+            newList.addAll(newData);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mData = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -46,8 +92,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // These are hidden on every bind, so no row ever shows them. Hiding llLevel also takes the
-        // level label inside it.
+        // These are hidden on every bind, so no row ever shows them, and a holder recycled from
+        // another row needs no extra reset. Hiding llLevel also takes the level label inside it.
         holder.tvBalance.setVisibility(View.GONE);
         holder.llLevel.setVisibility(View.GONE);
         holder.tvMobileNo.setVisibility(View.GONE);
@@ -72,11 +118,18 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only ever reused for the same row
-        // index.
-        return position;
+    // A daily income row is one member's income for one day.
+    private static boolean isSameRow(DialyIncomeBean.DailyincomeDTO oldItem, DialyIncomeBean.DailyincomeDTO newItem) {
+        return Objects.equals(oldItem.getMemberid(), newItem.getMemberid())
+                && Objects.equals(oldItem.getIncomedate(), newItem.getIncomedate());
+    }
+
+    // Compares every field that onBindViewHolder shows.
+    private static boolean hasSameContent(DialyIncomeBean.DailyincomeDTO oldItem, DialyIncomeBean.DailyincomeDTO newItem) {
+        return isSameRow(oldItem, newItem)
+                && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                && Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getAmount(), newItem.getAmount());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
